The memory-match result screen only releases its banner ad when the fragment itself is destroyed. If the screen goes onto the back stack and the player comes back, a new banner is loaded and the earlier one is never released, so it keeps its resources and the old layout alive. Each banner should be released together with the view that holds it.

The banner is created in onCreateView by Utilty.loadBannerAd, which places it in adsLayout, and the returned AdView is kept in the adView field. onResume and onPause forward to it, and onDestroy calls adView.destroy() before super.onDestroy(). This pairing is wrong. The banner is part of the view hierarchy, so it has the lifetime of the view, not of the fragment. A fragment replaced with addToBackStack, as MainActivity probably does between game screens, gets onDestroyView but not onDestroy. When the player navigates back, onCreateView runs again, inflates a new fragment_result layout and loads a second banner. The field is then overwritten, and the first AdView is never destroyed.

Here is an example. The result screen appears, the player opens another screen on top of it and then returns, and later leaves for good. Under the present lines loadBannerAd runs twice, but destroy runs once, at onDestroy, and only on the second AdView. The first one is still referenced by nothing that will release it, together with its old layout. With the release moved to onDestroyView, the first banner is destroyed when its view goes away. The second is destroyed when the final view is torn down, so each load is matched by exactly one destroy.

I could keep onDestroy and also destroy the old adView at the top of onCreateView before loading a new one. That still leaves a detached banner, and the whole old hierarchy, alive for as long as the fragment sits on the back stack. onDestroyView is the counterpart of onCreateView, and it always runs before onDestroy whenever a view was created. So I move the release there and drop the onDestroy override, which would otherwise only repeat the work. After destroying, I set adView to null so that the existing null checks in onResume and onPause stay correct. onResume can only follow a fresh onCreateView, which assigns the field again. I keep the same order as the other hooks: the ad call comes before the super call.

The comment above onResume names onDestroy as the place where the ad is destroyed, and that becomes false, so I change it to name onDestroyView. The comment in onCreateView only says the lifecycle methods below forward resume, pause and destroy. That remains true and needs no change. Nothing about the arguments, the counts shown, the toolbar or the play-again button changes. The public constants that MainActivity uses to fill the bundle stay as they are.

A test should take the fragment through view destruction and recreation, for example by replacing it with another fragment on the back stack and popping back. It should check that the AdView from the first view is destroyed by then, and that a fresh banner is in the new layout. A second check should take the fragment to full removal and confirm that the last banner is destroyed exactly once, and that onResume and onPause never reach a destroyed AdView.

@@ -114,7 +114,7 @@
 
     @Override
     public void onResume() {
-        // The ad is resumed before super.onResume, and in onPause and onDestroy it is paused or
+        // The ad is resumed before super.onResume, and in onPause and onDestroyView it is paused or
         // destroyed before the super call.
         if (adView != null) {
             adView.resume();
@@ -131,10 +131,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The banner belongs to the view built in onCreateView. A fragment on the back stack loses
+        // its view without reaching onDestroy, and coming back runs onCreateView again, which loads
+        // a new banner, so each banner is released together with its view.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
